The confirm dialog only handles being closed properly when one of its two buttons is tapped. If it closes through the back key or a touch outside, the app is never told that the user declined, the confirm button's pulse animation is not stopped, and a tap on confirm while the dialog fades out still counts as a confirmation. Closing with dismissSafely has the last two problems as well. Every way of closing should end in exactly one result. Leaving without an answer should count as cancel, and dismissSafely should stay silent towards the app and the listener.

The present code ties all of its closing logic to the two click handlers. dismissOnce and confirmAndDismiss each check the dismissing flag, set it, call ScaleAnimatorUtil.stopScaleAnimation, call dismiss and then make their callback. The overridden dismiss itself only calls super.dismiss and PopupManager.dismiss. Anything that reaches dismiss without going through a button therefore skips the flag, the animation cleanup and the callback.

Such paths are ordinary for this base class. CenterPopupView comes from XPopup, which by default closes a popup by calling dismiss when the back key is pressed or the user touches outside the content. Whether both are enabled here depends on how the popup is built, which I still have to check. Even if only one of them is on, the override is the place where that close arrives, so that is where the missing handling belongs.

Take a user who presses back as the first example. Under the present lines, dismiss runs super.dismiss and PopupManager.dismiss, dismissing stays false, and App.handlePopupCancel is never called. If the user also hits tvConfirm while the close animation is running, confirmAndDismiss sees dismissing == false and calls listener.onConfirm, so a dialog the user has backed out of ends up confirmed. Under the new lines, dismiss settles the outcome as CANCELLED, stops the animation, closes, and reports to App.handlePopupCancel once. The late tap then finds an outcome that is not null and returns without doing anything.

The second example is replacement by another dialog. PopupManager holds a current CommonConfirmPopA and calls dismissSafely on it, and it constructs new instances of the same class. Today dismissSafely calls only super.dismiss, so the old dialog's flag stays false and its confirm button still works while it fades. With the new lines, dismissSafely settles the outcome as WITHDRAWN first. A tap on the old confirm button is then ignored, and neither the listener nor App hears anything, because the user gave no answer.

A Boolean flag can no longer carry this. It says that the dialog is closing, but not whether someone still has to be told, and dismiss has to tell a close that a button started from one that arrived on its own. I replace it with a nullable Outcome that has three values, plus a settle function that records the first value and returns whether it was the first. A caller that gets true owns the report, and everyone else leaves it alone. This puts the first-one-wins rule and the animation cleanup in one function instead of two copies.

The obvious smaller fix is to move handlePopupCancel into dismiss and let the cancel button call dismiss directly. That goes wrong for confirm, which also closes through dismiss and would then report a cancel as well. It would also let a second tap on cancel run PopupManager.dismiss again, which might act on whatever dialog is current by then. Keeping the guard in front of the button path avoids both. Another option is to stop the animation in onDestroy, but ScaleAnimatorUtil.stopScaleAnimation takes no argument, so it probably stops one shared animation. An old dialog that is destroyed late could then freeze the pulse of its replacement, so I stop the animation at the moment of closing instead.

The order of calls on the button paths has to stay as it is. Today a tap stops the animation, runs super.dismiss, then PopupManager.dismiss, and only then makes the callback. In the new version closeByButton settles the outcome, calls dismiss and reports afterwards. Inside that dismiss call settle returns false, so dismiss does not report a second time. For a back press, dismiss makes its own report after PopupManager.dismiss, which gives the cancel callback the same position it has for the cancel button.

There is also a possible nested call. PopupManager.dismiss may itself call dismissSafely on the dialog that is just closing. In that case the outcome is already CONFIRMED or CANCELLED, settle returns false, and the recorded value stands, so the report is still made. Both dismiss and dismissSafely keep calling super.dismiss even when the outcome is already settled, so a repeated request to close still reaches the base class as it does today. I put settle inside the try block of dismissSafely, so that an exception from the animation cleanup is printed like any other failure there.

One consequence needs attention: any code that calls dismiss on this dialog directly now counts as a cancel. That is the intended meaning for user-driven closes, and code that wants a quiet close has dismissSafely. I still have to check that nothing else in the app calls dismiss directly and expects silence. The constructor and the signatures of dismiss and dismissSafely do not change, so PopupManager compiles as before. The outcome is cleared in onDestroy, exactly where the flag is cleared now.

Tests should pin down the number of callbacks for each path. A confirm tap gives one onConfirm and no handlePopupCancel, and a cancel tap gives the reverse, also when the button is tapped twice. A direct dismiss gives one handlePopupCancel, and a confirm tap after it gives no onConfirm. dismissSafely gives neither callback, even when a tap on either button follows. In all of these cases stopScaleAnimation should have been called by the time the close call returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, an optional message, a pulsing confirm button and
- * a cancel button. Both buttons go through handlers that share the dismissing flag, so only the
- * first tap of either acts. Cancel reports to App.handlePopupCancel and confirm reports to the
- * listener. Both stop the animation and close through the overridden dismiss, which also notifies
- * PopupManager.
+ * a cancel button. Every way of closing first settles an outcome, and only the first one counts.
+ * The confirm button reports to the listener. The cancel button and any other dismiss, such as the
+ * back key or a touch outside, report to App.handlePopupCancel. dismissSafely reports to nobody.
+ * Settling the outcome stops the animation. The overridden dismiss also notifies PopupManager.
  */
 package com.eldalin.renren.utils.kt
 
@@ -28,10 +28,16 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Set by the first button tap and cleared only in onDestroy, so repeated taps during the close
-     * animation fire no second callback.
+     * How the dialog was closed: by the confirm button, by the user without confirming, or by code
+     * through dismissSafely.
      */
-    private var dismissing = false
+    private enum class Outcome { CONFIRMED, CANCELLED, WITHDRAWN }
+
+    /**
+     * Set by whatever closes the dialog first and cleared only in onDestroy, so taps during the
+     * close animation fire no further callback.
+     */
+    private var outcome: Outcome? = null
 
     private val vb: PopConfirmHintABinding? by PopViewBindingProperty { popView ->
         PopConfirmHintABinding.bind(popView.popupImplView)
@@ -52,46 +58,61 @@
         // 确认按钮加缩放动画（复用 ScaleAnimatorUtil）
         ScaleAnimatorUtil.startScaleAnimation(vb?.tvConfirm)
 
-        vb?.tvCancel?.setOnClickListener { dismissOnce() }
-        vb?.tvConfirm?.setOnClickListener { confirmAndDismiss() }
-    }
-
-    private fun dismissOnce() {
-        if (dismissing) return
-        dismissing = true
-        ScaleAnimatorUtil.stopScaleAnimation() // 清理动画资源
-        dismiss()
-        App.getInstance().handlePopupCancel()
-    }
-
-    private fun confirmAndDismiss() {
-        if (dismissing) return
-        dismissing = true
-        ScaleAnimatorUtil.stopScaleAnimation() // 清理动画资源
-        dismiss()
-        listener?.onConfirm()
+        vb?.tvCancel?.setOnClickListener { closeByButton(Outcome.CANCELLED) }
+        vb?.tvConfirm?.setOnClickListener { closeByButton(Outcome.CONFIRMED) }
     }
 
     /**
-     * Closes through the base class only, so PopupManager.dismiss is not called, and any exception
-     * while closing is printed rather than thrown.
+     * Records how the dialog closes and stops the animation. Returns false if an outcome was
+     * already settled; that earlier one then stands.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = result
+        ScaleAnimatorUtil.stopScaleAnimation() // 清理动画资源
+        return true
+    }
+
+    private fun closeByButton(result: Outcome) {
+        if (!settle(result)) return
+        dismiss()
+        report(result)
+    }
+
+    private fun report(result: Outcome) {
+        when (result) {
+            Outcome.CONFIRMED -> listener?.onConfirm()
+            Outcome.CANCELLED -> App.getInstance().handlePopupCancel()
+            Outcome.WITHDRAWN -> Unit
+        }
+    }
+
+    /**
+     * Closes through the base class only, so PopupManager.dismiss is not called, and reports to
+     * neither the listener nor App. Any exception while closing is printed rather than thrown.
      */
     fun dismissSafely() {
         try {
+            settle(Outcome.WITHDRAWN)
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Also reached without a button tap (back key, touch outside), which counts as cancel.
+     */
     override fun dismiss() {
+        val unanswered = settle(Outcome.CANCELLED)
         super.dismiss()
         PopupManager.dismiss()
+        if (unanswered) report(Outcome.CANCELLED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissing = false
+        outcome = null
     }
 
 }
